The SDK facade talks to its server on whatever thread the game calls it from. userPay blocks until the order is created, and every role event blocks until the server answers, so a game that calls these from the UI thread freezes while the network is slow. A thrown request also lands in the game's own call.

Pay and role calls should return at once, with the server work done in the background and role events kept in order. Pay results should arrive on the main thread, and a second pay while an order is pending should be refused rather than creating a duplicate. A pay result still outstanding when the activity is destroyed should be dropped.

Today userPay calls SdkServer.request("order/create", order) and reads the JSONObject it returns straight away. Because the method hands back the answer, it must block while it talks to the server, and the caller's thread waits for the whole round trip. The game calls userPay(app, map) and the four role methods from its activity, probably on the UI thread. A slow network therefore freezes the game for as long as the request takes. roleEnterGame, roleCreate, roleUpgrade and roleUpdate block the same way, even though their answer is dropped and nobody needs it.

The fix is to move every server request off the caller's thread. The options are a fresh Thread per call, a pool, or a single background thread. I choose one thread. Role events have a natural order: a role is created before it is upgraded or updated. With a pool, a roleUpgrade could overtake the roleCreate sent a moment before it. One thread serving a queue keeps requests in the order the game made them.

The executor is static and built with a ThreadFactory that makes a daemon thread named "sjoy-server". It is static because the instance is replaced between launches. A per-instance executor would leave an idle thread behind every time instance is reset to null. The daemon flag means the thread never holds the process open.

Results have to go somewhere once the work is off-thread. For pay, the platform's mUserPay and the game's onPayFail were reached on the caller's thread, almost certainly the main one. Both probably touch UI. So the background task posts its outcome through a Handler bound to Looper.getMainLooper(), and the rest of the pay flow runs there. I move that rest into a private finishPay, which takes the answer together with the callback and platform captured when userPay was called. Reading the fields later could pick up a different callback if doInit ran again in between.

finishPay keeps the existing rules unchanged. Success needs code 0 and a data object, a missing code counts as -1, a missing msg reaches onPayFail as empty text, and the platform gets every key of the order plus order_cch_data. One case is new. Today an exception thrown inside SdkServer.request propagates out of userPay into the game. On the background thread nobody would see it, and the pay would never finish. So the task catches RuntimeException and passes null to finishPay, which then calls onPayFail with "the order could not be created". The original code catches nothing around the request, so request throws no checked exception and RuntimeException covers what can escape. A null answer from the server would be reported the same way, instead of the NullPointerException the present lines would hit.

The order map is copied once, in userPay, before anything is queued. The game is free to reuse or clear its map after the call returns. Today that cannot race because the call finishes first, but once the request runs later the copy must be taken up front. The same copy goes to the server and then gets order_cch_data added. Like before, the caller's map is never touched.

Once userPay returns before the order exists, a repeated tap can start a second order/create. The blocking version could never do that on a single thread. An AtomicBoolean payPending guards it. compareAndSet(false, true) lets exactly one pay through. A call that finds it already set gets onPayFail("a payment is already being created") at once, on its own thread, and no request goes out. The flag is cleared on the main thread just before finishPay runs. So when the platform's pay UI opens, a new pay is already allowed, which matches what the game could do today once userPay had returned.

Role events get a private sendRoleEvent(path, role). It copies the map, queues the request and swallows any RuntimeException, so one bad event doesn't stop the events behind it. The four public methods keep their names and paths and become one-line calls to it. The server's answer was already dropped, so nothing the game sees changes except that these calls no longer block, and an exception from a role request no longer reaches the game. I update the comment on roleEnterGame, which claimed the methods below it simply work the same way, to say that events are queued.

A pay result can now outlive the activity that asked for it. If onDestroy runs while an order is being created, the posted runnable would later call mUserPay with a context from a dead activity. I add an AtomicInteger payGeneration. userPay reads it when the pay starts, and the main-thread runnable compares it before doing anything. onDestroy increments it and clears payPending, so a relaunched activity in the same process can pay immediately. The stale runnable checks the generation before touching payPending, so it cannot clear the flag of a newer pay that started after the relaunch. The existing null check on platform in onDestroy stays, so the destroy-before-init case still works.

Consider an example where the answer is {"code":0,"data":{"order_cch_data":"abc"}} and the order is {"product_id":"p1","amount":"6"}. Today userPay blocks for the request, then calls mUserPay with product_id p1, amount 6 and order_cch_data abc before it returns. With the new lines, userPay returns at once. A moment later, on the main thread, mUserPay receives the same three entries. If the game taps again before that answer arrives, the second call gets onPayFail("a payment is already being created") and only one order/create is sent.

Take a second answer, {"code":3,"msg":"stock"}. Both versions end in onPayFail("stock"). Today it arrives inside the userPay call, and now it arrives on the main thread after userPay has returned. If SdkServer.request throws, the game today gets the exception out of userPay. Now it gets onPayFail("the order could not be created").

Some things stay as they are. userLogin, userSwitch and callExtendsAPI still go straight to the platform, and doInit, getAppConfig and the lifecycle hooks other than onDestroy are unchanged. The request paths and the keys sent to the server are unchanged, so the server sees the same traffic. The Handler is created when the instance is built. Looper.getMainLooper() exists in both the app and the test environment, so getInstance stays safe to call anywhere.

Tests of the pay flow now have to wait for the server thread and then run the main looper before they check the platform or the callback. A test that reads results right after userPay probably needs that step added. Several cases are worth pinning down. A successful answer should reach mUserPay with order_cch_data. A failing code should reach onPayFail with msg. A throwing request should give the new error text. A second userPay before the first completes should be refused without a second request. onDestroy during a pending pay should suppress its result and let the next pay start. Role events sent in sequence should reach the server in the same sequence, and later changes to the caller's map should not alter what was sent.

@@ -3,7 +3,9 @@
  * platform object created by reflection. doInit fills all three and must succeed first. Login,
  * switch, pay and extension calls then go to the platform; pay first gets an order from the SDK
  * server, and role events go only to the server. Results reach the game through the
- * SJoyMsdkCallback given to doInit, either directly or through the platform.
+ * SJoyMsdkCallback given to doInit, either directly or through the platform. Server requests run
+ * on one background thread in the order they are made, so no call waits for the network; pay
+ * results come back on the main thread.
  */
 package com.dalterio.msdk;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's facade. doInit reads the config and creates the platform that the manifest's
@@ -44,6 +53,31 @@
     private static final String PLATFORM_META_DATA = "sjoy_platform";
 
     /**
+     * Text given to onPayFail when userPay is called while an earlier order is still being created.
+     */
+    private static final String PAY_BUSY = "a payment is already being created";
+
+    /**
+     * Text given to onPayFail when the order request throws or gives no answer.
+     */
+    private static final String PAY_ERROR = "the order could not be created";
+
+    /**
+     * Runs every SDK server request off the caller's thread. One thread keeps the requests in the
+     * order they were made, so a role's create reaches the server before its upgrade. It is shared
+     * by all instances because the tests replace instance between launches, and it is a daemon so
+     * it never keeps the process alive.
+     */
+    private static final ExecutorService SERVER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "sjoy-server");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Created lazily by getInstance. The tests reset it to null so that each launch starts with no
      * platform, config or callback.
      */
@@ -52,6 +86,22 @@
     private PlatformCore platform;
     private SJoyMsdkCallback callback;
     private AppBean appBean;
+
+    /**
+     * Delivers pay results on the main thread, where the game and the platform expect them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment userPay queues an order until its result is delivered or onDestroy
+     * abandons it.
+     */
+    private final AtomicBoolean payPending = new AtomicBoolean(false);
+
+    /**
+     * Raised by onDestroy. A pay result whose generation no longer matches is dropped.
+     */
+    private final AtomicInteger payGeneration = new AtomicInteger();
 
     /**
      * synchronized, so two threads calling at the same moment can't build two instances.
@@ -138,21 +188,68 @@
 
     /**
      * The SDK server makes the order; its channel data goes to the platform as order_cch_data.
-     */
-    public void userPay(Context context, Map<String, String> order) {
+     * Returns at once: the request runs on the server thread and its result reaches onPayFail or
+     * the platform on the main thread. Only one order is created at a time.
+     */
+    public void userPay(final Context context, Map<String, String> order) {
+        // A pay while an order is still being created is refused at once, so a repeated tap can't
+        // create two orders on the server.
+        if (!payPending.compareAndSet(false, true)) {
+            callback.onPayFail(PAY_BUSY);
+            return;
+        }
+        // Copies the order now, so the caller's map is left unchanged and later changes to it can't
+        // reach the request. The callback and platform of this moment get the result.
+        final HashMap<String, String> params = new HashMap<>(order);
+        final SJoyMsdkCallback payCallback = callback;
+        final PlatformCore payPlatform = platform;
+        final int generation = payGeneration.get();
+        SERVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject answer;
+                try {
+                    answer = SdkServer.request("order/create", params);
+                } catch (RuntimeException e) {
+                    answer = null;
+                }
+                final JSONObject result = answer;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy ran since this pay started: the result is dropped, and the
+                        // flag, which may now belong to a newer pay, is left alone.
+                        if (generation != payGeneration.get()) {
+                            return;
+                        }
+                        payPending.set(false);
+                        finishPay(context, payCallback, payPlatform, params, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the server's answer, or null when the request threw.
+     */
+    private void finishPay(Context context, SJoyMsdkCallback payCallback, PlatformCore payPlatform,
+                           HashMap<String, String> params, JSONObject answer) {
+        if (answer == null) {
+            payCallback.onPayFail(PAY_ERROR);
+            return;
+        }
         // Success needs code 0 and a data object. A missing code counts as -1 and so as a failure,
         // and a missing msg reaches onPayFail as empty text.
-        JSONObject answer = SdkServer.request("order/create", order);
         JSONObject data = answer.optJSONObject("data");
         if (answer.optInt("code", -1) != 0 || data == null) {
-            callback.onPayFail(answer.optString("msg"));
-            return;
-        }
-        // Copies the order so the caller's map is left unchanged. The platform gets every key of
-        // the order plus order_cch_data, which is empty text when data lacks that key.
-        HashMap<String, String> params = new HashMap<>(order);
+            payCallback.onPayFail(answer.optString("msg"));
+            return;
+        }
+        // The platform gets every key of the order plus order_cch_data, which is empty text when
+        // data lacks that key.
         params.put("order_cch_data", data.optString("order_cch_data"));
-        platform.mUserPay(context, params);
+        payPlatform.mUserPay(context, params);
     }
 
     public void doExitGame(Context context) {
@@ -177,21 +274,40 @@
     }
 
     public void roleEnterGame(Map<String, String> role) {
-        // The server's answer is dropped, and no callback reports how a role event went; the three
-        // methods below work the same way.
-        SdkServer.request("role/enterGame", role);
+        // Like the three methods below, this only queues the event on the server thread and
+        // returns. The server's answer is dropped, and no callback reports how a role event went.
+        sendRoleEvent("role/enterGame", role);
     }
 
     public void roleCreate(Map<String, String> role) {
-        SdkServer.request("role/create", role);
+        sendRoleEvent("role/create", role);
     }
 
     public void roleUpgrade(Map<String, String> role) {
-        SdkServer.request("role/upgrade", role);
+        sendRoleEvent("role/upgrade", role);
     }
 
     public void roleUpdate(Map<String, String> role) {
-        SdkServer.request("role/update", role);
+        sendRoleEvent("role/update", role);
+    }
+
+    /**
+     * Copies role before queuing it, so the caller may reuse its map at once. Events reach the
+     * server in the order they were sent. A request that throws is dropped, and the server thread
+     * goes on with the next one.
+     */
+    private void sendRoleEvent(final String path, Map<String, String> role) {
+        final HashMap<String, String> params = new HashMap<>(role);
+        SERVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SdkServer.request(path, params);
+                } catch (RuntimeException e) {
+                    // Nobody waits for a role event, so there is no one to report this to.
+                }
+            }
+        });
     }
 
     public void callExtendsAPI(Bundle bundle) {
@@ -199,6 +315,10 @@
     }
 
     public void onDestroy() {
+        // An order still being created is abandoned: its result is dropped when it comes back, and
+        // a new pay may start at once.
+        payGeneration.incrementAndGet();
+        payPending.set(false);
         // Null-checked, so this may run without doInit; the test destroys an activity that was
         // never initialised.
         if (platform != null) {
